A payment ticket that has no payment method yet is only recognisable by a bare -1 in its id, so callers must know that number. Let callers ask the ticket directly whether a payment method is assigned, leaving existing ids and XML output as they are.

A new ticket starts with paymentId at -1, and the only place that gives this number its meaning is the comment above the field. The getter hands the raw int back, so -1 looks like any other id to whoever receives it. Screen code already passes getIdPayment() straight into selectPaymentMean and getPaymentMeanByCode. If a ticket there has no method yet, the lookup is probably made with -1, and avoiding that today means repeating the literal in the caller.

I want the ticket to answer the question itself, through a boolean hasIdPayment() beside the getter, with the sentinel held in a public constant, NO_PAYMENT_ID, that the field initialiser also uses. That way the default and the test cannot drift apart, and code that needs to put a ticket back to the unassigned state has a name to pass to setIdPayment. Switching the field to a nullable Integer would also express absence, but getIdPayment() returns int and its callers rely on that. The comment on the field says toXML writes the value as-is inside codigo, so the sentinel has to remain -1 for whoever reads that output.

The comparison should be against exactly -1, not "greater than zero" or "not negative". The setter stores whatever it is given, and nothing here says that 0 or another negative number is an invalid id, so treating those as unassigned would invent a rule. The method also makes no claim that the id matches a known payment method; its comment should say so. The constant is static, so it adds nothing to the serialized state, and serialVersionUID can stay put.

For a fresh ticket, getIdPayment() gives -1 today and still does; the new query gives false. After setIdPayment(3), the getter gives 3 as before and the query gives true. A test should pin both of those, plus id 0 reporting true and a ticket set back to NO_PAYMENT_ID reporting false. It should also check that the constant equals -1, since that value can reach the XML. Existing callers need no change; adopting the query in the screens can follow separately.

@@ -15,9 +15,14 @@
 	private static final long serialVersionUID = -7275257386979116888L;
 
 	/**
-	 * -1 means no payment method id has been assigned; toXML writes the value as-is inside codigo.
-	 */
-	private int paymentId = -1;
+	 * Value of the payment method id while no payment method has been assigned.
+	 */
+	public static final int NO_PAYMENT_ID = -1;
+
+	/**
+	 * NO_PAYMENT_ID until a payment method is assigned; toXML writes the value as-is inside codigo.
+	 */
+	private int paymentId = NO_PAYMENT_ID;
 	private String description = "";
 	/**
 	 * Starts as a new Amount and is kept non-null by setAmount, so getCurrency and toXML
@@ -52,6 +57,15 @@
 
 	public int getIdPayment() {
 		return paymentId;
+	}
+
+	/**
+	 * Tells whether a payment method has been assigned. Only NO_PAYMENT_ID counts as unassigned;
+	 * any other id, including zero, is reported as assigned, without checking that a payment
+	 * method with that id exists.
+	 */
+	public boolean hasIdPayment() {
+		return paymentId != NO_PAYMENT_ID;
 	}
 
 	public void setIdPayment(int paymentId) {
